Recording a channel always writes one file into the JVM's temporary directory, under a name the app can't influence, and keeps writing to that single file until stopRecord. An app cannot choose where recordings go, cannot keep a long recording from growing into one huge file, and has no way to learn which file a recording produced. Callers should be able to pick the destination directory and optionally have the recording split into files of a given length. They should also be able to ask which files the channel's latest recording wrote. The existing single-argument call must keep behaving exactly as today.

Today startRecord(int) refuses a channel that has not been started or that already has a Recorder in the recorders map. Otherwise it builds a File in System.getProperty("java.io.tmpdir") named devUID, underscore, channel, underscore, the current millisecond time, with an ".mjpeg" suffix, and puts a new Recorder for that path into the map. stopRecord removes the Recorder and stops it. Nothing else decides where frames go. The directory is fixed, and one recording means one file for as long as it runs. The path is built inside startRecord and then forgotten, because the Recorder is the only thing kept, so a caller has no way to find the file afterwards.

I want to keep startRecord(int) exactly as it is from the outside, so it becomes a thin call into a new overload that takes the channel, a directory and a segment length in milliseconds. A null directory means the temporary directory, and a segment length of zero or less means one file. With those arguments the overload does what the old method did. Take device UID "U", channel 0, and a start at millisecond t. The old code gives tmpdir/U_0_t.mjpeg and returns true. The new code, called through startRecord(0), gives the same path and the same true. The refusal rules stay in the same order as well: false for an unknown channel or one already recording, and false if the Recorder constructor throws IOException. In each of those cases nothing enters the map.

Splitting needs a timer. Starting a thread per recording would be wasteful, and this class already leans on long-lived worker threads per channel. So I use one static single-thread ScheduledExecutorService shared by every camera, with a daemon thread so an idle timer never keeps a JVM alive. When the segment length is positive, startRecord schedules a fixed-rate task for that period, and the task rotates the channel's recorder. The ScheduledFuture goes into a per-channel map so that stopRecord can cancel it.

I considered splitting inside the receive path, where the Recorder gets its frames. That would tie the feature to Recorder's internals and to whichever receive thread feeds it, and both live outside this class. Rotating from here only uses what this class already uses, namely the Recorder constructor with a path and an AVChannel, and Recorder.stop. It also keeps "at most one Recorder per channel" true, because a rotation is just a stop followed by a construction.

The order inside a rotation matters. If the new recorder were built before the old one stops, the channel would briefly have two recorders writing the same frames into two files. That breaks the invariant the recorders map documents, and whatever registration Recorder does on the AVChannel would probably see a double entry. So the old file is closed first and the new one opened right after. The cost is a possible gap of a few frames at each boundary, which I accept for a segmented recording. If the new file cannot be opened, or the channel has meanwhile disappeared, I end the recording instead of retrying forever. The recorder leaves the map, the timer is cancelled, an error is logged, and the files written so far stay listed.

Concurrency is the part that needs care. The timer thread, a caller's stopRecord, Camera.stop (which calls stopRecord) and a new startRecord can all touch the same channel. I put startRecord's check-and-insert, the rotation and stopRecord under one private lock object. That also closes a small race the old code had, where two callers could both pass containsKey before either put. One ordering remains tricky. A timer run may already be waiting on the lock when stopRecord cancels it, and a fresh startRecord may then win the lock first. The stale run would then rotate someone else's recording into the old directory. To rule that out, each scheduled task captures the file list of its own recording and only proceeds when that exact list instance is still the channel's current one.

The file list is the answer to "which files did this produce". Each successful open appends its path to a per-recording CopyOnWriteArrayList. A new startRecord replaces the list only once its first recorder has really been constructed, so a failed start does not wipe the record of the previous recording. getRecordFiles returns a copy in order, oldest first, or an empty list for a channel that never recorded. A copy is right here, unlike the listener getters that hand out live lists, because nobody should be able to edit what was written.

Segment length needs a floor. File names differ only by millisecond time, so a tiny period could produce two segments with the same name, and the second would overwrite the first. A one-second minimum makes that impossible in practice and keeps the timer from spinning. A positive length below it makes startRecord return false before it touches anything. I make the minimum a public constant so callers can see it.

The directory may not exist yet. If it is not a directory and mkdirs fails, startRecord logs and returns false before any Recorder exists. This happens inside the lock but after the started-and-not-recording check, so the old refusal order is kept. The temporary directory normally exists, which means the default path behaves as before.

Two examples with segments. startRecord(0, d, 60000) at time t returns true and writes d/U_0_t.mjpeg. About sixty seconds later the timer stops that recorder and opens d/U_0_t'.mjpeg, and getRecordFiles(0) then lists both paths. startRecord(0, d, 500) returns false and creates nothing, because 500 is positive but below 1000. startRecord(0, d, 0) behaves like the old method apart from the directory.

stopRecord keeps its contract: it returns the Recorder it removed, or null, and a second call returns null. It now also cancels the channel's timer first, under the lock, so no rotation can start afterwards. When a rotation has ended a recording because of a failure, a later stopRecord returns null, which matches "none was running". getVideoRecorder still reads the map, but with segments the map holds the recorder of the current file, so its comment says so. The comment on the recorders field also gains a note about what it holds while splitting.

Camera.stop and disconnect need no change. They already call stopRecord per channel, and that now tears down the timer too. The single-argument callers, and anything relying on the tmpdir naming, see no difference.

A test should pin down several things. startRecord(int) still writes one file with the old name in tmpdir, and getRecordFiles returns exactly that path. A positive segment below the minimum is refused. With a short segment, several files appear in order and only one recorder is in the map at any moment. stopRecord stops rotation, so no new file appears afterwards. A restart on the same channel after a stop is never split by the previous recording's timer.

@@ -18,10 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import logging.InitCallback;
 import logging.Logger;
@@ -113,9 +119,26 @@
     private InterfaceCtrl.OnAudioOutputListener audioOutputListener;
     private InterfaceCtrl.OnAudioOutputListener extraAudioOutputListener;
     /**
-     * At most one Recorder per channel number, because startRecord refuses a second.
+     * At most one Recorder per channel number, because startRecord refuses a second; while a
+     * recording is split into segments it holds the recorder of the current file.
      */
     private final Map<Integer, Recorder> recorders = new ConcurrentHashMap<>();
+    /**
+     * The shortest segment a recording may be split into; file names differ only by millisecond
+     * time, so shorter segments are refused.
+     */
+    public static final long MIN_RECORD_SEGMENT_MILLIS = 1000;
+    /** One daemon timer thread, shared by all cameras, splits recordings into segments. */
+    private static final ScheduledExecutorService RECORD_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "IOTCamera-record");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Held while a recording starts, splits or stops, so none of these races another. */
+    private final Object recordLock = new Object();
+    /** The files each channel's latest recording has written, oldest first. */
+    private final Map<Integer, List<String>> recordFiles = new ConcurrentHashMap<>();
+    private final Map<Integer, ScheduledFuture<?>> recordSplits = new ConcurrentHashMap<>();
 
     public Camera() {
     }
@@ -458,38 +481,119 @@
 
     // ───────────── recording ─────────────
 
-    /** Starts writing the channel's received frames to a file in the temporary directory. */
+    /** Starts writing the channel's received frames to one file in the temporary directory. */
     public boolean startRecord(int avChannel) {
-        // False for a channel not started or one already recording, before any file is made.
-        if (getAVChannel(avChannel) == null || recorders.containsKey(avChannel)) {
+        return startRecord(avChannel, null, 0);
+    }
+
+    /**
+     * Starts writing the channel's received frames to files in dir, or in the temporary directory
+     * when dir is null. A segmentMillis above zero closes the file after that long and goes on in
+     * a new one; zero or less keeps one file for the whole recording.
+     */
+    public boolean startRecord(int avChannel, File dir, long segmentMillis) {
+        if (segmentMillis > 0 && segmentMillis < MIN_RECORD_SEGMENT_MILLIS) {
             return false;
         }
-        // Example: device UID U on channel 0 at millisecond time t gives U_0_t.mjpeg in
-        // java.io.tmpdir.
-        File file = new File(System.getProperty("java.io.tmpdir"), devUID + "_" + avChannel + "_" + System.currentTimeMillis() + ".mjpeg");
+        File folder = dir != null ? dir : new File(System.getProperty("java.io.tmpdir"));
+        synchronized (recordLock) {
+            // False for a channel not started or one already recording, before any file is made.
+            if (getAVChannel(avChannel) == null || recorders.containsKey(avChannel)) {
+                return false;
+            }
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Logger.error(TAG, "startRecord: cannot create " + folder);
+                return false;
+            }
+            // The previous recording's file list is replaced only once the new first file is open.
+            List<String> files = new CopyOnWriteArrayList<>();
+            Recorder recorder = openRecorder(avChannel, folder, files);
+            if (recorder == null) {
+                return false;
+            }
+            recordFiles.put(avChannel, files);
+            recorders.put(avChannel, recorder);
+            if (segmentMillis > 0) {
+                recordSplits.put(avChannel, RECORD_TIMER.scheduleAtFixedRate(() -> splitRecord(avChannel, folder, files), segmentMillis, segmentMillis, TimeUnit.MILLISECONDS));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes a recorder writing to a new file in folder and notes its path in files; null when the
+     * Recorder constructor throws IOException, so nothing is noted and startRecord can be retried.
+     */
+    private Recorder openRecorder(int avChannel, File folder, List<String> files) {
+        // Example: device UID U on channel 0 at millisecond time t gives U_0_t.mjpeg in folder.
+        File file = new File(folder, devUID + "_" + avChannel + "_" + System.currentTimeMillis() + ".mjpeg");
         try {
-            // If the Recorder constructor throws IOException nothing enters the map, so
-            // startRecord can be retried.
-            recorders.put(avChannel, new Recorder(file.getPath(), getAVChannel(avChannel)));
-            return true;
+            Recorder recorder = new Recorder(file.getPath(), getAVChannel(avChannel));
+            files.add(file.getPath());
+            return recorder;
         } catch (IOException e) {
             Logger.error(TAG, "startRecord: " + e);
-            return false;
+            return null;
+        }
+    }
+
+    /** Closes the channel's current file and goes on recording into a new one in folder. */
+    private void splitRecord(int avChannel, File folder, List<String> files) {
+        synchronized (recordLock) {
+            Recorder current = recorders.get(avChannel);
+            // Only the recording this timer was made for is split; a stop, or a stop followed by
+            // a new start, that won the lock leaves nothing to do.
+            if (current == null || recordFiles.get(avChannel) != files) {
+                return;
+            }
+            // The old file is closed before the new one opens, so the channel never has two
+            // recorders at once.
+            current.stop();
+            Recorder next = getAVChannel(avChannel) == null ? null : openRecorder(avChannel, folder, files);
+            if (next == null) {
+                // The recording ends here; the files written so far stay listed.
+                Logger.error(TAG, "splitRecord: recording on channel " + avChannel + " ended");
+                recorders.remove(avChannel);
+                cancelSplit(avChannel);
+                return;
+            }
+            recorders.put(avChannel, next);
+        }
+    }
+
+    private void cancelSplit(int avChannel) {
+        ScheduledFuture<?> split = recordSplits.remove(avChannel);
+        if (split != null) {
+            split.cancel(false);
         }
     }
 
     /** Stops the channel's recording; returns its recorder, or null when none was running. */
     public Recorder stopRecord(int avChannel) {
-        // remove makes a second stop return null and stop nothing.
-        Recorder recorder = recorders.remove(avChannel);
-        if (recorder != null) {
-            recorder.stop();
-        }
-        return recorder;
-    }
-
+        synchronized (recordLock) {
+            // The split timer is cancelled first, so no new file opens after the stop; remove
+            // makes a second stop return null and stop nothing.
+            cancelSplit(avChannel);
+            Recorder recorder = recorders.remove(avChannel);
+            if (recorder != null) {
+                recorder.stop();
+            }
+            return recorder;
+        }
+    }
+
+    /** The recorder writing the channel's current file, or null when none is running. */
     public Recorder getVideoRecorder(int avChannel) {
         return recorders.get(avChannel);
+    }
+
+    /**
+     * The paths of the files written by the channel's latest recording, oldest first; a copy, and
+     * empty when the channel never recorded.
+     */
+    public List<String> getRecordFiles(int avChannel) {
+        List<String> files = recordFiles.get(avChannel);
+        return files == null ? Collections.<String>emptyList() : new ArrayList<>(files);
     }
 
     // ───────────── audio ─────────────
